The message button data object carries eleven values, but only eight can be read back. The team name, the user guid and the context can be set through the constructor, yet nothing can get at them again except by parsing toString output. The reason field is not final, but once the object is built there is no way to change it. A click handler that receives this object should be able to read everything it carries and record a new reason. A null reason must still be rejected, and the comments must describe equality once the reason can change.

The class is a plain value holder for a message button. It has eleven fields: connection status, channel URL, team name, user id, user guid, current level, click handler, context, source, flow and reason. The main constructor stores them all after Intrinsics.checkNotNullParameter has rejected a null handler or a null reason. A second constructor takes an extra int. It only checks bit 1024 of that int to decide whether to pass an empty string instead of the given reason. equals, hashCode and toString each cover all eleven fields.

The gap is in the accessors. There are getters for connectionStatus, channelUrl, userId, currentLevel, handler, source, flow and reason, and none for teamName, userGuid or context. The header says the class "carries what a message button needs", yet three of the eleven values it carries cannot be read back. toString prints those three values, which shows they belong to the object's meaning, but parsing a debug string is no way to get at them. Among the fields, reason stands out because it is declared without final while the other ten are final. Nothing in the class ever assigns it after construction, so the field is mutable only in name.

I plan to add three plain getters, getTeamName, getUserGuid and getContext, each placed next to the getter for the field before it in declaration order. That keeps the getter section in step with the field list. They return the fields unchanged. The constructor accepts null for all three, and hashCode already tests them for null, so I note in short comments that each may be null. I don't add getters for anything else, because every other field already has one.

For reason, I add setReason, which replaces the stored value. The choice that matters is what to do with null. hashCode ends with this.reason.hashCode() and has no null test. The only thing that makes that safe today is the constructor's call to Intrinsics.checkNotNullParameter(reason, "reason"). If the setter accepted null, a later hashCode call would throw, and toString would print "reason=null", which no constructed instance can do today. So the setter makes the same Intrinsics call with the same parameter name before it assigns. The library is already imported, and that call form is already used in the file, so nothing new is needed.

I considered handing out a fresh instance with the new reason instead of mutating. The field is already non-final, though, and the class already treats reason differently from the other fields through the defaults bit. A setter matches what the declaration suggests. It also avoids copying the handler and context references into a second object that a caller would then have to swap in wherever the first one is held.

Mutation has a cost that the comments have to admit. The header says two instances built from equal arguments compare equal. That is still true at the moment of construction, but it can stop holding once one of them gets a new reason, because equals compares reason with ObjectChecks.areEqual and hashCode folds reason.hashCode() in last. I reword the header to say equality holds until the reason of one instance is changed, and to mention that every field now has a getter and that the reason can be replaced. In the setter's comment I warn against changing an instance while it is a key in a hash-based collection. The comment inside hashCode that explains the fold also gains a sentence: reason is hashed without a test because both the constructor and setReason reject null.

Here is a concrete case. Take an instance built through the main constructor with reason "invite", and a twin built with the same eleven arguments. Today the two are equal, their hash codes match, getReason returns "invite" for both, and there is no way to read the team name from either. With the new code, getTeamName returns whatever string was passed, or null if null was passed. After setReason("share") on the first instance, its getReason returns "share" and equals against the twin returns false, because the last comparison in equals fails. Its hash code also differs in general, since the final term of the fold changes from "invite".hashCode() to "share".hashCode(). Calling setReason(null) throws from Intrinsics, and the stored value stays "share".

The second constructor needs no change. With defaults set to 1024 it still passes "" to the main constructor. With defaults 0 or 1 it still keeps the passed reason. A caller can then use setReason on the result like on any other instance. The existing getters, equals, hashCode and toString keep their current bodies, and only the hashCode comment is touched. Nothing a caller passes today behaves differently. No existing name changes, and the new members are additions only.

A test should check that each new getter returns exactly the constructor argument, including null for teamName, userGuid and context. It should check that setReason replaces the value that getReason returns, and that toString then shows the new reason. It should check that setReason(null) throws and leaves the previous reason in place. It should check that two instances built from equal arguments stop being equal once one of them gets a different reason, and become equal again when the original reason is set back. A final case builds an instance through the defaults constructor with 1024, confirms getReason is empty, then sets a reason and confirms the new value is stored.

The constructor comment that says every instance holds a handler and a reason stays accurate, because the only new write path for reason refuses null just as the constructor does.

@@ -1,9 +1,10 @@
 /*
  * Carries what a message button needs: the other user's connection status, channel URL, team name,
- * id, guid and level, a click handler, a context, and source, flow and reason strings. equals,
- * hashCode and toString each cover all eleven fields, so two instances built from equal arguments
- * compare equal. The extra int in the second constructor only decides whether the reason is
- * replaced before the main constructor runs.
+ * id, guid and level, a click handler, a context, and source, flow and reason strings. Every field
+ * has a getter, and the reason can be replaced later through setReason. equals, hashCode and
+ * toString each cover all eleven fields, so two instances built from equal arguments compare equal
+ * until the reason of one of them is changed. The extra int in the second constructor only decides
+ * whether the reason is replaced before the main constructor runs.
  */
 package o;
 
@@ -59,8 +60,18 @@
         return this.channelUrl;
     }
 
+    // May be null; the constructor accepts a null team name.
+    public final String getTeamName() {
+        return this.teamName;
+    }
+
     public final int getUserId() {
         return this.userId;
+    }
+
+    // May be null; the constructor accepts a null guid.
+    public final String getUserGuid() {
+        return this.userGuid;
     }
 
     public final String getCurrentLevel() {
@@ -69,6 +80,11 @@
 
     public final MessageButton.MessageButtonClickHandler getHandler() {
         return this.handler;
+    }
+
+    // May be null; the constructor accepts a null context.
+    public final Context getContext() {
+        return this.context;
     }
 
     public final String getSource() {
@@ -81,6 +97,15 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    // Replaces the reason carried to the click handler. A null reason is rejected the same way the
+    // constructor rejects it, so hashCode can keep calling reason.hashCode() without a test.
+    // Changing the reason also changes equals and hashCode, so an instance should not be
+    // modified while it is a key in a hash-based collection.
+    public final void setReason(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.reason = reason;
     }
 
     @Override
@@ -143,7 +168,8 @@
         int i8 = this.source == null ? 0 : this.source.hashCode();
         int i9 = this.flow == null ? 0 : this.flow.hashCode();
         // Folds the fields in declaration order, multiplying by 31 at each step; a null field adds
-        // 0.
+        // 0. reason is never null: both the constructor and setReason reject null, so it is hashed
+        // without a test.
         return (((((((((i1 * 31 + i2) * 31 + i3) * 31 + this.userId) * 31 + i4) * 31 + i5) * 31 + i6) * 31 + i7) * 31
                 + i8) * 31 + i9) * 31 + this.reason.hashCode();
     }
